When two editors are open on the same XML file, their trees interfere. The node order and hidden node classes belong to the file as a whole, so whichever editor opened last decides them for every tree. Closing either editor takes the node order away from the one still open, while the hidden node classes stay on the file even after the last editor closes. Each editor should build, reset and navigate its tree with its own order and hidden classes. Closing one must leave the others intact, and closing the last must leave neither setting behind.

The tree's look is decided by two values kept as user data on the XML file: a comparator under BaseDomElementNode.COMPARATOR_KEY and a map of node classes to hide under BaseDomElementNode.TREE_NODES_HIDERS_KEY. The constructor writes both, using what the subclass returns from getNodesComparator and getTreeNodesHiders. The nodes look these values up on the file, so the file is the only channel between an editor and its tree.

That channel has one slot per key, but nothing limits a file to one editor. A split window or a second kind of editor on the same file gives two instances, and both probably resolve to the same XmlFile. The constructor overwrites unconditionally, so the second instance silently replaces the settings of the first. The cause is that per-editor data is stored as if it were per-file data, with no record of who put it there.

Disposal makes it worse. It puts null under COMPARATOR_KEY without asking whether another editor still relies on the value, and it does not touch TREE_NODES_HIDERS_KEY at all. The two keys are written together and released differently: one too early when editors overlap, the other never. After the last editor is gone the hider map still sits on the file, where any other DOM tree over that file would pick it up.

The lazy component adds a subtler case. createCustomComponent builds the config component on the first request, which can come well after construction. If editor A is constructed, then editor B, and only then is A's component requested, A builds its tree while B's comparator and hiders are on the file. So even the first tree an editor makes can follow the wrong order, without anything being closed.

Take A with comparator cA and hiders hA, and B with cB and hB. Today, after both constructors have run, the file holds cB and hB. A's first component is built under those. Closing B leaves a null comparator with hB, so A's next reset runs with no order of its own and with B's hidden classes. Closing A as well still leaves hB on the file.

What I want is for the file to remember every live editor's settings, not only the latest. I keep a list on the file under a private key, each entry pairing one editor's comparator with its hiders, and the last entry is the one stored under the two platform keys. Opening appends an entry, closing removes its own entry, and the platform keys then follow whatever is last. When the list empties, the list itself and both platform keys are set to null.

With the same two editors, construction gives the list A, B and the file holds cB and hB, as it does now. When A's component is requested, A's entry moves to the end first, so the file holds cA and hA while the component is created. Closing B then removes B from the front and the file keeps cA and hA. Closing A empties the list and leaves null under both keys. If instead B closes before A ever builds its component, the removal itself puts cA and hA back.

A plain counter of open editors would be smaller, and it would fix the premature null and the leftover map. It would not tell which comparator to put back when B closes, nor help A build its tree while B is the latest. Saving the previous values in the constructor and restoring them on dispose fails too, because editors need not close in reverse order: closing A first would wipe or replace what B is using, and closing B later would revive A's dead values.

Moving an entry to the end has to happen just before this class drives the tree. There are three such moments: creating the component, resetting it, and selecting a DOM element in it. Selection belongs with the others because showing a nested element probably expands nodes that have not been built yet, and those would be sorted and filtered at that point. I leave commit alone, since its job is to write the component's values out; whether it also makes the tree rebuild still has to be checked.

One limit remains. If a tree refreshes itself without going through this class, it reads whatever entry is last at that moment, which may belong to the other editor. Curing that would mean nodes asking their own tree for settings rather than the file, which is a platform matter. The next reset of the editor in question puts its own settings forward before rebuilding, so I accept this.

For an editor that is alone on its file the values it sees are the same as before: its settings are stored at construction, and moving a single entry to the end stores the same two objects again. The comparator is still requested before the hiders, so a subclass that creates them on demand is called in the same order. FacesElementEditorWrapper overrides the abstract methods with the signatures they have now, and none of those change. The one difference a lone editor makes is that its hiders no longer outlive it.

The order inside dispose matters. super.dispose() still runs first, so anything the base editor does to the component while closing finds the settings in place, and only then is the entry taken off. An entry that has already been taken off must not come back through a late reset or selection, so moving to the end applies only to entries still in the list. Releasing an entry twice does nothing the second time.

I use the entry's identity for removal, which is what list removal falls back on when a class defines no equals of its own. Two split editors of the same class may well return equal or even the same comparator, and they must still count as two entries. I add no locking: editors are probably created, reset and disposed on the event thread, as is usual for Swing editors, and the existing pair of writes has no guard either.

A test should open two editors on one file with distinguishable comparators and hiders, then read both keys from the XmlFile. It should pin that requesting the first editor's component puts the first pair on the file, that resetting the second brings the second pair back, and that closing either one in either order leaves the survivor's pair. It should also check that both keys are null once both are closed, and that the same holds for a single editor opened and closed alone.

@@ -4,6 +4,8 @@
  * hide. The constructor wraps the root in a stable value, stores the comparator and the hiders on
  * the XML file, and revalidates the editor on every DOM change. The config component is built
  * lazily in createCustomComponent, and commit and reset skip their work until it exists.
+ * Several editors may be open on one file. Each keeps its own comparator and hiders there, makes
+ * them the current ones before it works on its tree, and takes only its own away on dispose.
  */
 package com.intellij.jsf.ui;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Factory;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.xml.DomChangeAdapter;
@@ -22,7 +25,9 @@
 import com.intellij.util.xml.ui.CommittableUtil;
 import com.intellij.util.xml.ui.PerspectiveFileEditor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,9 +36,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractDomElementsEditorWrapper extends PerspectiveFileEditor {
+  // Settings of all editors open on an XML file; the last entry is the current one.
+  private static final Key<List<TreeSettings>> TREE_SETTINGS_KEY = Key.create("JSF_EDITOR_TREE_SETTINGS");
+
   private final DomFileElement<?> myRoot;
   protected DomElementsConfigComponent myComponent;
   private final XmlFile myXmlFile;
+  private final TreeSettings myTreeSettings;
 
   public AbstractDomElementsEditorWrapper(final Project project, final VirtualFile virtualFile){
     super(project, virtualFile);
@@ -51,8 +60,8 @@
     myXmlFile = myRoot.getFile();
     // Stored as user data on the XML file so that DOM tree nodes built for this file can look up
     // the node order and which node classes to hide.
-    myXmlFile.putUserData(BaseDomElementNode.COMPARATOR_KEY, getNodesComparator());
-    myXmlFile.putUserData(BaseDomElementNode.TREE_NODES_HIDERS_KEY, getTreeNodesHiders());
+    myTreeSettings = new TreeSettings(getNodesComparator(), getTreeNodesHiders());
+    myTreeSettings.install(myXmlFile);
 
     // Passing this as the parent disposable removes the listener when the editor is disposed.
     DomManager.getDomManager(project).addDomEventListener(new DomChangeAdapter(){
@@ -79,6 +88,8 @@
   protected void setSelectedDomElement(final DomElement domElement){
     // A null element is ignored and the current selection stays as it is.
     if (domElement != null){
+      // Selecting may expand nodes that are not built yet.
+      myTreeSettings.makeCurrent(myXmlFile);
       myComponent.setSelectedDomElement(domElement);
     }
   }
@@ -88,8 +99,9 @@
 
   public final void dispose() {
     super.dispose();
-    // Clears the comparator stored in the constructor once the base editor has been disposed.
-    myXmlFile.putUserData(BaseDomElementNode.COMPARATOR_KEY, null);
+    // Takes away the settings stored in the constructor once the base editor has been disposed.
+    // Other editors open on the same file keep theirs.
+    myTreeSettings.uninstall(myXmlFile);
   }
 
   public final JComponent getPreferredFocusedComponent() {
@@ -111,6 +123,7 @@
 
   public void reset() {
     if(myComponent != null && checkIsValid()){
+      myTreeSettings.makeCurrent(myXmlFile);
       myComponent.reset();
     }
   }
@@ -124,6 +137,8 @@
     // Created only on the first request and registered for disposal with this editor, so later
     // calls return the same component.
     if (myComponent == null){
+      // Another editor may have been opened on the file since this one was constructed.
+      myTreeSettings.makeCurrent(myXmlFile);
       myComponent = createDomElementsConfigComponent(getProject(), getRoot());
       Disposer.register(this, myComponent);
     }
@@ -135,4 +150,54 @@
   protected abstract DomFileElement getRoot(final Project project, final VirtualFile file);
 
   protected abstract Comparator<AbstractDomElementNode> getNodesComparator();
+
+  // The node order and the hidden node classes of one editor. DOM tree nodes read a single pair
+  // from the XML file, so the file also keeps the settings of every open editor, and the pair
+  // the nodes see is always that of the last entry.
+  private static final class TreeSettings {
+    private final Comparator<AbstractDomElementNode> myComparator;
+    private final Map<Class,Boolean> myHiders;
+
+    private TreeSettings(final Comparator<AbstractDomElementNode> comparator, final Map<Class,Boolean> hiders) {
+      myComparator = comparator;
+      myHiders = hiders;
+    }
+
+    private void install(final XmlFile file) {
+      List<TreeSettings> installed = file.getUserData(TREE_SETTINGS_KEY);
+      if (installed == null){
+        installed = new ArrayList<TreeSettings>();
+        file.putUserData(TREE_SETTINGS_KEY, installed);
+      }
+      installed.add(this);
+      store(file, this);
+    }
+
+    private void makeCurrent(final XmlFile file) {
+      final List<TreeSettings> installed = file.getUserData(TREE_SETTINGS_KEY);
+      // Settings that were already uninstalled must not come back.
+      if (installed != null && installed.remove(this)){
+        installed.add(this);
+        store(file, this);
+      }
+    }
+
+    private void uninstall(final XmlFile file) {
+      final List<TreeSettings> installed = file.getUserData(TREE_SETTINGS_KEY);
+      if (installed == null || !installed.remove(this)){
+        return;
+      }
+      if (installed.isEmpty()){
+        file.putUserData(TREE_SETTINGS_KEY, null);
+        store(file, null);
+      } else {
+        store(file, installed.get(installed.size() - 1));
+      }
+    }
+
+    private static void store(final XmlFile file, @Nullable final TreeSettings settings) {
+      file.putUserData(BaseDomElementNode.COMPARATOR_KEY, settings == null ? null : settings.myComparator);
+      file.putUserData(BaseDomElementNode.TREE_NODES_HIDERS_KEY, settings == null ? null : settings.myHiders);
+    }
+  }
 }
